The bookmark DAO repeats the same work in several places. Turning a cursor row into a BookMark is written out three times, once each for the observed list, the one-off list and the single lookup. The rule "bind NULL when the string is missing" is spelled out five times. The uid-ordered list query is built twice. A new column or a changed mapping must be made identically everywhere, and one missed spot would quietly give wrong data. I want one place for each of these concerns. Every query, bind and result should stay exactly as it behaves today.

The DAO has three read paths that all end the same way. Each one calls CursorUtil.getColumnIndexOrThrow for uid, name, url, picUrl and time, then builds a BookMark through its setters. observeBookMarks and getBookMarks do this in a moveToNext loop into a list sized from cursor.getCount(). getBookMark does it once after moveToFirst. That is fifteen index lookups and fifteen setter calls that must stay in lockstep by hand.

The binding side has the same shape. The insertion adapter's bind has three if/else blocks that call bindNull or bindString for name, url and picUrl. The deletion adapter has a fourth for url, and getBookMark has a fifth for its url argument. Every block is the same four lines with a different index and value. The comment explaining why exists only above the first one.

observeBookMarks and getBookMarks also each acquire "SELECT * FROM bookmark WHERE  uid = ? ORDER BY time DESC" with one argument and bind uid at position 1. The two strings are typed separately, so an edit to one, such as the ordering, would not reach the other. The double space in the literal would also have to be copied faithfully by whoever touches it.

The fix I want has four small pieces. The first is one helper that binds a possibly-null string to any program. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so a helper typed on that interface serves the adapters and the raw query alike. That needs a new import from androidx.sqlite.db, a package the file already uses. The second is a small nested class that resolves the five column indexes once from a cursor and reads the current row into a BookMark. The third is one method that runs a list query, maps every row and closes the cursor. The fourth is one method that acquires and binds the uid list query.

Splitting the mapping into "resolve indexes" and "read row" is deliberate. It keeps the current cost profile: indexes are looked up once per cursor, not once per row. It also preserves the exact order of failure. getColumnIndexOrThrow still runs before the first moveToNext or moveToFirst, so a missing column still throws before any row is touched. A single static method taking a cursor and returning a BookMark would be shorter, but it would redo the name lookups on every row. I would rather not trade that away in a cleanup.

Query lifetime is what shapes the list method. observeBookMarks acquires its query once and releases it only in the callable's finalize, because the LiveData re-runs the same query on every invalidation. getBookMarks releases its query in a finally right after reading. So the shared list method must close the cursor but must not release the query. Each caller keeps its own release policy. getBookMarks wraps the call in try/finally with query.release(), and the observing callable simply returns the result. The finalize override stays untouched.

The shared list method runs on the instance because it needs __db. The anonymous Callable calls it through BookMarkDaoImpl.this, which matches how the callable already reaches __db and the insertion adapter. I make it package-private rather than private for the same reason __db and the insertion adapter are: the inner classes can reach it without accessor indirection.

getBookMark stays its own method because it reads at most one row and can return null. It shares the column class and the bind helper, but it keeps its own cursor handling, its assertNotSuspendingTransaction call and its finally that closes the cursor and releases the query. The body becomes a moveToFirst check that either reads the row or yields null, which is exactly today's branch.

Comments need care. The note that bindString rejects null belongs on the helper now, so it moves there and leaves the insertion bind without it. The deletion adapter's remark that url = NULL never matches, and getBookMark's remark that a null url finds nothing, are both still true and stay beside their calls. The "Looking indexes up by name throws" comment moves into the column class's constructor. The "empty list, never null" comment moves into the shared list method, where the list is now built. The remark that the observed query is reused and not released after each call stays where it is and remains accurate.

Here is one example. Take uid 7 with two bookmarks, one at time 200 and one at time 100. Today getBookMarks(7) binds 7, runs the ordered query and builds an ArrayList of capacity 2 holding the time-200 row and then the time-100 row, then closes the cursor and releases the query. Afterwards acquireBookMarksQuery binds the same 7 to the same SQL, and the shared method builds the same two-element list in the same order. The finally still releases the query. For uid 8 with no rows, both versions return an empty list.

A second example is getBookMark(7, null). Today the url == null branch calls query.bindNull(2), the cursor is empty, moveToFirst is false and the method returns null. Afterwards bindNullableString sees a null value and calls bindNull(2), and the same empty cursor leads to the same null. Inserting a BookMark whose picUrl is null still binds NULL at position 4. Deleting one with a null url still binds NULL at position 2 and matches nothing.

There are a few edge cases to check. The assertNotSuspendingTransaction call in getBookMarks still runs after the acquire and before the query, as it does now. An assertion failure there therefore behaves as before. The list becomes a typed ArrayList of BookMark instead of a raw one, which removes an unchecked conversion and changes nothing at runtime. The public signatures of every BookMarkDao method, and the constructor that the database implementation calls with itself, are unchanged. The SQL text of every statement is character for character the same, so the stored format and the invalidation on the bookmark table are untouched.

A test should pin down behaviour rather than structure. Insert bookmarks with null and non-null name, url and picUrl, and check that getBookMarks returns them newest first with nulls preserved. Check that getBookMark finds an exact uid and url pair and returns null for a null url. Check that deleting by uid and url removes only that row. Check that an observer of observeBookMarks sees the list change after an insert. Run against an in-memory database, these cover every path that now shares code.

@@ -18,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -50,22 +51,9 @@
             public final void bind(final SupportSQLiteStatement supportSQLiteStatement,
                                    final BookMark value) {
                 supportSQLiteStatement.bindLong(1, value.getUid());
-                // SQLite's bindString rejects null, so missing strings are stored as SQL NULL.
-                if (value.getName() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getName());
-                }
-                if (value.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, value.getUrl());
-                }
-                if (value.getPicUrl() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, value.getPicUrl());
-                }
+                bindNullableString(supportSQLiteStatement, 2, value.getName());
+                bindNullableString(supportSQLiteStatement, 3, value.getUrl());
+                bindNullableString(supportSQLiteStatement, 4, value.getPicUrl());
                 supportSQLiteStatement.bindLong(5, value.getTime());
             }
         };
@@ -82,11 +70,7 @@
                 supportSQLiteStatement.bindLong(1, value.getUid());
                 // A null url is bound as NULL, and url = NULL is never true in SQL, so such a
                 // bookmark deletes no row.
-                if (value.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getUrl());
-                }
+                bindNullableString(supportSQLiteStatement, 2, value.getUrl());
             }
         };
     }
@@ -131,38 +115,13 @@
     public final LiveData<List<BookMark>> observeBookMarks(final long uid) {
         // The query is acquired once and reused for every re-run, so it is not released after each
         // call.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM bookmark WHERE  uid = ? ORDER BY time DESC", 1);
-        query.bindLong(1, uid);
+        final RoomSQLiteQuery query = acquireBookMarksQuery(uid);
         // Observes the bookmark table outside a transaction; each change to it makes the LiveData
         // run this callable again while it has active observers.
         return this.__db.getInvalidationTracker().createLiveData(new String[]{"bookmark"}, false, new Callable<List<BookMark>>() {
             @Override
             public final List<BookMark> call() throws Exception {
-                final Cursor cursor = DBUtil.query(BookMarkDaoImpl.this.__db, query, false, null);
-                try {
-                    // Looking indexes up by name throws if a column is missing.
-                    final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int picUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-                    final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    // Sized from the row count; a uid with no bookmarks yields an empty list,
-                    // never null.
-                    final ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final BookMark bookmark = new BookMark();
-                        bookmark.setUid(cursor.getLong(uidIndex));
-                        bookmark.setName(cursor.getString(nameIndex));
-                        bookmark.setUrl(cursor.getString(urlIndex));
-                        bookmark.setPicUrl(cursor.getString(picUrlIndex));
-                        bookmark.setTime(cursor.getLong(timeIndex));
-                        list.add(bookmark);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
+                return BookMarkDaoImpl.this.queryBookMarks(query);
             }
 
             @Override
@@ -179,32 +138,13 @@
         query.bindLong(1, uid);
         // A null url is bound as NULL, which no row matches with =, so the lookup then returns
         // null.
-        if (url == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, url);
-        }
+        bindNullableString(query, 2, url);
         this.__db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int picUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            BookMark bookmark;
+            final BookMarkColumns columns = new BookMarkColumns(cursor);
             // Only the first matching row is read; no match returns null.
-            if (cursor.moveToFirst()) {
-                bookmark = new BookMark();
-                bookmark.setUid(cursor.getLong(uidIndex));
-                bookmark.setName(cursor.getString(nameIndex));
-                bookmark.setUrl(cursor.getString(urlIndex));
-                bookmark.setPicUrl(cursor.getString(picUrlIndex));
-                bookmark.setTime(cursor.getLong(timeIndex));
-            } else {
-                bookmark = null;
-            }
-            return bookmark;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             // Releasing returns the statement to Room's shared pool, so it must not be used
@@ -215,31 +155,73 @@
 
     @Override
     public final List<BookMark> getBookMarks(final long uid) {
+        final RoomSQLiteQuery query = acquireBookMarksQuery(uid);
+        this.__db.assertNotSuspendingTransaction();
+        try {
+            return queryBookMarks(query);
+        } finally {
+            query.release();
+        }
+    }
+
+    private static RoomSQLiteQuery acquireBookMarksQuery(final long uid) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM bookmark WHERE  uid = ? ORDER BY time DESC", 1);
         query.bindLong(1, uid);
-        this.__db.assertNotSuspendingTransaction();
+        return query;
+    }
+
+    // Runs a list query and closes its cursor; releasing the query is left to the caller, since
+    // an observed query is reused across re-runs.
+    final List<BookMark> queryBookMarks(final RoomSQLiteQuery query) {
         final Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            final int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            final int picUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
-            final int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            final ArrayList list = new ArrayList(cursor.getCount());
+            final BookMarkColumns columns = new BookMarkColumns(cursor);
+            // Sized from the row count; a uid with no bookmarks yields an empty list, never null.
+            final List<BookMark> list = new ArrayList<BookMark>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final BookMark bookmark = new BookMark();
-                bookmark.setUid(cursor.getLong(uidIndex));
-                bookmark.setName(cursor.getString(nameIndex));
-                bookmark.setUrl(cursor.getString(urlIndex));
-                bookmark.setPicUrl(cursor.getString(picUrlIndex));
-                bookmark.setTime(cursor.getLong(timeIndex));
-                list.add(bookmark);
+                list.add(columns.read(cursor));
             }
             return list;
         } finally {
             cursor.close();
-            query.release();
+        }
+    }
+
+    // SQLite's bindString rejects null, so missing strings are stored as SQL NULL.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+                                           final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static final class BookMarkColumns {
+        private final int uidIndex;
+        private final int nameIndex;
+        private final int urlIndex;
+        private final int picUrlIndex;
+        private final int timeIndex;
+
+        BookMarkColumns(final Cursor cursor) {
+            // Looking indexes up by name throws if a column is missing.
+            this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.picUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "picUrl");
+            this.timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        }
+
+        BookMark read(final Cursor cursor) {
+            final BookMark bookmark = new BookMark();
+            bookmark.setUid(cursor.getLong(uidIndex));
+            bookmark.setName(cursor.getString(nameIndex));
+            bookmark.setUrl(cursor.getString(urlIndex));
+            bookmark.setPicUrl(cursor.getString(picUrlIndex));
+            bookmark.setTime(cursor.getLong(timeIndex));
+            return bookmark;
         }
     }
 }
